The agreement list adapter spells out small decisions at more length than they need. The checked and unchecked images are drawn by two nearly identical calls, the row's context is held under two names, and finding the colors takes up much of the code that creates a row. The row holder also declares a view field that its base class already provides. Please tidy this up so that each decision is stated once and row binding reads as a short sequence. Rows must look and react to taps exactly as now, and existing callers must keep working unchanged.

What bothers me in this adapter is repetition, not behaviour. Binding a row answers two yes-or-no questions, whether the item is checked and whether the row is last, and both are written as full if/else blocks in the middle of the method. In the checkbox case the two branches carry the same eight-argument call to ImageViewKt.setImage, and the only thing that differs is the string handed to ViewUtils.getImageResource.

That duplication is the part most likely to go wrong later. If someone changes the trailing 30 or one of the null arguments, they have to notice that there are two copies, and a miss would show up only on rows in one of the two states. Choosing the image name first and making the call once removes that possibility, and it also makes plain that the name is the whole difference between the states.

The start of onBindViewHolder has a smaller version of the same noise. The context is read into c and then copied into context, the title calls use one name and the image calls use the other, and holder.title goes through a local called textView that is used once. A reader has to check that c and context are the same object before trusting the rest. One local named context is enough, and the title view can be passed directly.

For the two yes-or-no questions I want the adapter to keep the decision and the holder to do the drawing. The adapter has the listener, the list and the position, so it can answer them. The holder has checkboxImage and bottomSpace, so it can act on the answer. I therefore give AgreementViewHolder two small package-private methods that each take a boolean, showChecked and showBottomSpace, and binding becomes a run of short statements.

The obvious alternative is to move all of the binding into the holder. I decide against it because the holder would then need the listener, the HTML text host and the adapter itself as click listener, only to hand them back to calls that already read well where they are. Another option is a ternary inside the existing setImage call, which works for the image but makes a long line longer and does nothing for the spacer.

Taking three items as an example, position 2 satisfies position == items.size() - 1. Under the present lines it enters the first branch and calls ViewUtils.show on the spacer, while position 1 falls into the else branch and calls ViewUtils.hide. Under the new lines showBottomSpace receives true for position 2 and false for position 1, and makes the same two calls. The hide has to stay explicit, since a holder last used for the final row can come back for an earlier one, so I keep that reason in a comment beside the method that now does the hiding.

For the checkbox, an item for which listener.isChecked returns true currently gets the image looked up as "checkbox_checked", and any other item gets "checkbox_unchecked". With the new method the boolean picks the same string, and the remaining arguments are exactly the ones both branches pass now. The listener is still asked once per bind, at the same point between the message and the label, so anything it does when asked happens in the same order.

In onCreateViewHolder the color lookup is a nested pair of null checks around a mutable local. The store may be missing, or its state may be, and in both cases the binding receives null. I move that into a private static method, currentColors, which returns null in those two cases and state.colors otherwise. Creating a row then reads as get the colors, inflate, apply them, and wrap the root view.

There is one ordering detail here. Today the store is fetched before inflation, but its state is read just after it. I call the new method before inflating, so the store lookup keeps its place ahead of BindingInflater.inflate and the state is read slightly earlier. Holder creation normally runs on the main thread and inflating this layout probably does not touch the store, so I expect the same colors either way. Reading everything after inflation would instead move the store lookup itself, and with it whatever checking that call does on parent, so I prefer the first arrangement.

The click handler has a local named view2, filled through an if, then converted into a nullable item, then tested with an early return. It is really one condition: the tag is a QuestionnaireItem or the tap is ignored. I write it that way. A null view still gives a null tag, and instanceof is false for null, so nothing is called. A view tagged with a String is ignored before and after, and one tagged with an item reaches listener.onItemClick with that same item. The comment about the listener refreshing the list remains true, so I keep it.

The holder declares its own itemView although RecyclerView.ViewHolder already has a public final field of that name and type, set by the super(view) call directly above the assignment. The second field only hides the first with the same value. Without it, holder.itemView still compiles and resolves to the inherited field, which is also what the new showChecked uses to get its context. Code that reads the field from outside therefore needs no adjustment once it is built against the new class.

In the same constructor, four findViewById calls carry casts while the two for plain View fields do not. In the SDK levels that androidx needs, findViewById is generic and infers its type from the field being assigned, so the casts say nothing the field declarations do not already say. A wrong view type in the layout would still fail with a ClassCastException at the same spot, so no protection is lost.

Callers should see no difference. QuestionnaireAgreementFragment builds the adapter from the item list and passes itself both as text host and as listener, and the constructor keeps its three parameters in that order. The adapter's public fields and overridden methods keep their signatures, and the two holder methods are not public, so no new surface appears for other packages.

If I were to pin this down with tests, I would bind one holder twice, first to a checked last item and then to an unchecked earlier one, and assert that the image switches and the spacer is hidden again, because recycling is where a simplified bind could go wrong. I would also call onClick with null, with a view tagged with something unrelated and with a view tagged with an item, expecting the listener to hear only about the last. A creation check with no store available would confirm that the binding still accepts null colors.

@@ -46,53 +46,32 @@
 
 	@Override
 	public AgreementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// The store, or its state, may be absent; colors then stay null and the binding is given
-		// null.
-		StateStore lens = TicketUtils.getLensForGroup(parent, "parent", "parent.context");
+		Colors colors = currentColors(parent);
 		AgreementItemBinding binding = (AgreementItemBinding) BindingInflater.inflate(parent, R.layout.questionnaire_agreement_item, false);
-		Colors colors = null;
-		if (lens != null) {
-			AppState state = ((AppState) lens.state);
-			if (state != null) {
-				colors = state.colors;
-			}
-		}
 		binding.setColors(colors);
 		// Applies the colors at once so the row's first layout already uses them instead of
 		// waiting for the next frame.
 		binding.executePendingBindings();
-		View view = binding.getRoot();
-		return new AgreementViewHolder(view);
+		return new AgreementViewHolder(binding.getRoot());
 	}
 
 	@Override
 	public void onBindViewHolder(AgreementViewHolder holder, int position) {
-		Context c = holder.itemView.getContext();
+		Context context = holder.itemView.getContext();
 		QuestionnaireItem item = items.get(position);
-		TextView textView = holder.title;
-		Context context = c;
-		ViewUtils.setTextOrHide(textView, item.resolveTitle(context));
+		ViewUtils.setTextOrHide(holder.title, item.resolveTitle(context));
 		simpleHtmlable.showLinkText(holder.message, item.resolveMessage(context));
 		// The image is recomputed from the listener on each bind, so a recycled holder never keeps
 		// the checked image of its previous item.
-		if (listener.isChecked(item)) {
-			ImageViewKt.setImage(holder.checkboxImage, ViewUtils.getImageResource(c, "checkbox_checked"), null, null, null, false, null, 30);
-		} else {
-			ImageViewKt.setImage(holder.checkboxImage, ViewUtils.getImageResource(c, "checkbox_unchecked"), null, null, null, false, null, 30);
-		}
+		holder.showChecked(listener.isChecked(item));
 		holder.checkboxText.setText(item.resolveLabel(context));
 		// The tag carries the item so onClick can tell which item was tapped without storing a
 		// position.
 		holder.checkbox.setTag(item);
 		holder.checkbox.setOnClickListener(this);
 		// Only the last row shows the bottom spacer; with 3 items, position 2 shows it and
-		// positions 0 and 1 hide it. The explicit hide is needed because holders are recycled
-		// between positions.
-		if (position == items.size() - 1) {
-			ViewUtils.show(holder.bottomSpace);
-		} else {
-			ViewUtils.hide(holder.bottomSpace);
-		}
+		// positions 0 and 1 hide it.
+		holder.showBottomSpace(position == items.size() - 1);
 	}
 
 	@Override
@@ -103,18 +82,13 @@
 
 	@Override
 	public void onClick(View view) {
-		Object view2 = null;
-		if (view != null) {
-			view2 = view.getTag();
-		}
+		Object tag = view == null ? null : view.getTag();
 		// A null view or a tag that is not a QuestionnaireItem is ignored. The adapter does not
 		// rebind after a click, so the listener must refresh the list to show the new checkbox
 		// image.
-		QuestionnaireItem item = view2 instanceof QuestionnaireItem ? (QuestionnaireItem) view2 : null;
-		if (item == null) {
-			return;
+		if (tag instanceof QuestionnaireItem) {
+			listener.onItemClick((QuestionnaireItem) tag);
 		}
-		listener.onItemClick(item);
 	}
 
 	@Override
@@ -129,10 +103,19 @@
 	}
 
 	/**
+	 * The store, or its state, may be absent; the result is then null and the binding is given
+	 * null.
+	 */
+	private static Colors currentColors(ViewGroup parent) {
+		StateStore lens = TicketUtils.getLensForGroup(parent, "parent", "parent.context");
+		AppState state = lens == null ? null : (AppState) lens.state;
+		return state == null ? null : state.colors;
+	}
+
+	/**
 	 * Looks up each child view once by id at creation, so binding does no lookups.
 	 */
 	public static final class AgreementViewHolder extends RecyclerView.ViewHolder implements InsetItemDecoration.NoInset {
-		public final View itemView;
 		public final TextView title;
 		public final TextView message;
 		public final View checkbox;
@@ -142,13 +125,32 @@
 
 		public AgreementViewHolder(View view) {
 			super(view);
-			this.itemView = view;
-			this.title = (TextView) view.findViewById(R.id.questionnaire_agreement_item_title);
-			this.message = (TextView) view.findViewById(R.id.questionnaire_agreement_item_message);
+			this.title = view.findViewById(R.id.questionnaire_agreement_item_title);
+			this.message = view.findViewById(R.id.questionnaire_agreement_item_message);
 			this.checkbox = view.findViewById(R.id.questionnaire_agreement_item_checkbox);
-			this.checkboxImage = (ImageView) view.findViewById(R.id.questionnaire_agreement_item_checkbox_image);
-			this.checkboxText = (TextView) view.findViewById(R.id.questionnaire_agreement_item_checkbox_text);
+			this.checkboxImage = view.findViewById(R.id.questionnaire_agreement_item_checkbox_image);
+			this.checkboxText = view.findViewById(R.id.questionnaire_agreement_item_checkbox_text);
 			this.bottomSpace = view.findViewById(R.id.questionnaire_agreement_item_bottom_space);
+		}
+
+		/**
+		 * The two states differ only in the name of the image.
+		 */
+		void showChecked(boolean checked) {
+			String imageName = checked ? "checkbox_checked" : "checkbox_unchecked";
+			ImageViewKt.setImage(checkboxImage, ViewUtils.getImageResource(itemView.getContext(), imageName), null, null, null, false, null, 30);
+		}
+
+		/**
+		 * Hides the spacer explicitly when it is not wanted, because holders are recycled between
+		 * positions.
+		 */
+		void showBottomSpace(boolean visible) {
+			if (visible) {
+				ViewUtils.show(bottomSpace);
+			} else {
+				ViewUtils.hide(bottomSpace);
+			}
 		}
 	}
 }
